Frames of suspending calls form a chain through their completions, and resumeWith already walks that chain to hand each outcome outwards. Nothing else can walk it, though. Code that wants to know which frame a frame reports to, or which plain continuation finally receives the result, has to test and cast completion by hand each time. When a suspended call needs inspecting, for example in a test or while tracking down where a result went, it should be easy to list a frame's callers and reach the outermost receiver. The resume loop and these answers should agree on what counts as the next frame.

Today the chain of frames is implicit. Each SuspendContinuation keeps the continuation it reports to in the public final field completion. Inside resumeWith the loop reads frame.completion into next. It tests next with instanceof SuspendContinuation and either keeps looping on that frame or hands the outcome to next and returns. That instanceof test is the only place that decides whether a completion is another frame or the end of the chain, and it is buried inside the loop.

Any other code that wants the same answer has to repeat the test and the cast. That includes tests of the coroutine machinery and helpers that inspect a suspended setString call. Nothing stops such a copy from disagreeing with the loop. Finding the outermost receiver means writing the whole loop again, minus the invokeSuspend call. So the chain exists, but it cannot be inspected, and this class is the natural owner of that knowledge.

I want three read-only accessors on the base class. getCallerFrame returns completion as a SuspendContinuation when it is one, and null otherwise, which also covers a null completion. getRootCompletion walks caller frames outwards until it reaches a frame whose caller is null, then returns that frame's completion. That is the continuation resumeWith ends up calling. getFrameChain returns this frame followed by every caller frame, innermost first, as an unmodifiable list, so callers cannot mistake it for a live view of the chain.

The loop in resumeWith should use getCallerFrame instead of its own instanceof test. That way "the next frame" has one definition, and the inspection methods cannot drift from what actually happens at resume time. The loop still keeps next, read before invokeSuspend, for the plain-continuation case. Since completion is final, a non-null frame.getCallerFrame() always refers to the same object as next. When the caller frame is null, next.resumeWith(outcome) runs exactly as before. When it is not, the loop moves on to that frame with the outcome as the new result. A null completion still fails at next.resumeWith just as it does now, so that behaviour does not change.

I am making the three methods final. resumeWith is already final, and letting a subclass override getCallerFrame would let it bend the resume loop, which is not the point of this feature. The cost is that a subclass defining its own method with one of these names would no longer compile. The known subclasses are DelegatingContinuation, ResultContinuation, SetStringContinuation, UninterceptedContinuation and the value-context variant. They probably only implement invokeSuspend and the createCoroutine overloads, but I still need to check them for name clashes.

I considered a string rendering of the chain, or storing a link back from caller to callee. A string invents a format that someone will end up parsing. A back link would add mutable state to every frame and has to be kept up to date on every resume. The accessors need no new state: they only read the final completion field, so they are safe to call from any thread at any time.

Here is a concrete case. Frame A's completion is frame B, B's completion is frame C, and C's completion is a plain continuation R. Today, getting from A to R takes two casts and a loop written by the caller. Afterwards, A.getCallerFrame() is B and C.getCallerFrame() is null. A.getRootCompletion() is R, and so are B.getRootCompletion() and C.getRootCompletion(). A.getFrameChain() is the list [A, B, C]. Resuming A with a value still runs A, B and C in one loop and then calls R.resumeWith with C's outcome. If B suspends, the loop still returns at B without touching C.

The second case is a frame F built with a null completion, which the constructor allows by falling back to EmptyContexts.INSTANCE. F.getCallerFrame() is null and F.getRootCompletion() is null. F.getFrameChain() is [F]. None of these throw, because the walk stops on the first null caller and never dereferences completion itself.

A test should build a short chain from trivial frames that return their input. It should check getCallerFrame at each level, check that getRootCompletion is the same plain continuation from every frame, and check that getFrameChain lists the frames innermost first and rejects add. It should also check the null-completion frame. One resume test should show that the outcome still reaches the root completion unchanged after the loop starts using getCallerFrame. The header comment needs a sentence naming the new accessors, and the new list types need java.util imports.

@@ -3,9 +3,14 @@
  * returns its outcome, or SUSPENDED when it waits again. resumeWith feeds an outcome to
  * invokeSuspend and hands the result on to the completion; a completion that is itself a frame is
  * run in the same loop. A failure travels as kotlin.Result.Failure. cachedContinuation holds what
- * ContinuationUtils.intercepted made for this frame.
+ * ContinuationUtils.intercepted made for this frame. getCallerFrame, getRootCompletion and
+ * getFrameChain expose the chain of frames that resumeWith walks, without running it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -34,12 +39,42 @@
         return this.context;
     }
 
+    /**
+     * Returns the frame this one hands its outcome to, or null when the completion is not a
+     * frame or there is no completion.
+     */
+    public final SuspendContinuation getCallerFrame() {
+        return this.completion instanceof SuspendContinuation ? (SuspendContinuation) this.completion : null;
+    }
+
+    /**
+     * Returns the continuation that finally receives the outcome of this chain of frames: the
+     * first completion, walking outwards, that is not itself a frame. May be null.
+     */
+    public final Continuation getRootCompletion() {
+        SuspendContinuation frame = this;
+        SuspendContinuation caller;
+        while ((caller = frame.getCallerFrame()) != null) {
+            frame = caller;
+        }
+        return frame.completion;
+    }
+
     public Continuation createCoroutine(Continuation completion) {
         throw new UnsupportedOperationException("createCoroutine(Continuation) has not been overridden");
     }
 
     public Continuation createCoroutine(Object value, Continuation completion) {
         throw new UnsupportedOperationException("createCoroutine(Object, Continuation) has not been overridden");
+    }
+
+    /** Returns this frame followed by each caller frame, innermost first. */
+    public final List<SuspendContinuation> getFrameChain() {
+        List<SuspendContinuation> frames = new ArrayList<>();
+        for (SuspendContinuation frame = this; frame != null; frame = frame.getCallerFrame()) {
+            frames.add(frame);
+        }
+        return Collections.unmodifiableList(frames);
     }
 
     @Override
@@ -56,11 +91,12 @@
             } catch (Throwable th) {
                 outcome = new Result.Failure(th);
             }
-            if (!(next instanceof SuspendContinuation)) {
+            SuspendContinuation caller = frame.getCallerFrame();
+            if (caller == null) {
                 next.resumeWith(outcome);
                 return;
             }
-            frame = (SuspendContinuation) next;
+            frame = caller;
             result = outcome;
         }
     }
